When the PDF reader screen is created, the path for a missing book and the normal path each install a navigator factory and each run the parent creation step. The rule that the factory must be in place before that step is therefore kept by hand in two places. Please state that sequence only once, leaving behaviour the same both when a PDF is available and when the screen has to close.

In `onCreate`, `model.readerInitData` is cast with `as?`, and a null result sends the method down a branch that does almost everything the normal path does. Both branches assign `childFragmentManager.fragmentFactory`, and both then call `super.onCreate(savedInstanceState)`. The real differences are which factory gets built and whether the activity finishes afterwards. Because the sequence is written twice, with an early `return` between the copies, I have to compare the two halves to see that they agree. The comment explaining why the factory comes first sits only on the second copy, although the first depends on the same order.

I want `onCreate` to read as one sequence: work out the data, install the factory, call super, and finish the activity if there was no data. The choice of factory moves to a private function that takes the nullable `PdfReaderInitData` and returns a `FragmentFactory`, which needs one import. I could put an `if` expression directly on the assignment, but the normal case passes three named arguments and the fallback needs its own explanation, so the ordering would be buried again. Bailing out before the factory is set is no option either: super restores the navigator through that factory, so the closing path needs a usable one too.

Take `readerInitData` being null after a process restart. Today the factory comes from `PdfNavigatorFactory(publication, PdfiumEngineProvider())`, super runs, then the activity finishes. With the single sequence the new function returns that same factory, super runs once, and the null check at the end finishes the activity. Data of another reader kind also becomes null through the safe cast, so it follows the same route. With a real `PdfReaderInitData`, the factory still receives `initialLocation`, the current value of `preferences` and `model` as listener, super runs once, and the final check is skipped.

Two details need care. `publication` and the fallback `PdfNavigatorFactory` must be touched only when the data is missing, as now, so the function returns early for null instead of preparing both factories. The finish call also has to stay after super, since the fragment should be fully created before the activity goes away; I keep the comment that says so. The remark about other kinds of data moves to the function's documentation, where the fallback is chosen. The function stays private, so callers see nothing new. `ReaderActivity` picks this class when it holds a `PdfReaderInitData`, so the normal route is the usual one.

A test should pin down both routes. With PDF data, the fragment is created and the activity is not finishing. With null data, and again with data of another kind, creation completes without an exception and the activity is finishing afterwards. Recreating from saved state with no data is the most useful case, because it exercises the order of factory and super that this restructuring must preserve.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.commitNow
 import ir.callarex.app.R
 import ir.callarex.app.reader.preferences.UserPreferencesViewModel
@@ -29,24 +30,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val readerData = model.readerInitData as? PdfReaderInitData
-        // Any other kind of reader data also takes the closing path.
+        // Set before super.onCreate, which restores the navigator through this factory.
+        childFragmentManager.fragmentFactory = createNavigatorFragmentFactory(readerData)
+        super.onCreate(savedInstanceState)
         if (readerData == null) {
-            // The book is gone (e.g. the process was restarted): the restored navigator gets an
-            // empty publication and the screen closes.
-            childFragmentManager.fragmentFactory = PdfNavigatorFactory(publication, PdfiumEngineProvider()).createFragmentFactory()
-            super.onCreate(savedInstanceState)
             // This runs after super.onCreate, so the fragment is fully created before the activity
             // finishes.
             requireActivity().finish()
-            return
         }
-        // Set before super.onCreate, which restores the navigator through this factory.
-        childFragmentManager.fragmentFactory = readerData.navigatorFactory.createFragmentFactory(
+    }
+
+    /**
+     * Without PDF data the book is gone (e.g. the process was restarted) or the data is of another
+     * kind: the restored navigator then gets an empty publication, and onCreate closes the screen.
+     */
+    private fun createNavigatorFragmentFactory(readerData: PdfReaderInitData?): FragmentFactory {
+        if (readerData == null) {
+            return PdfNavigatorFactory(publication, PdfiumEngineProvider()).createFragmentFactory()
+        }
+        return readerData.navigatorFactory.createFragmentFactory(
             initialLocator = readerData.initialLocation,
             initialPreferences = readerData.preferencesManager.preferences.value,
             listener = model,
         )
-        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
